Boxes can only be unwrapped one at a time, and every unwrap starts its own timeout. A caller who submits several pieces of work and then collects them in a loop gets no overall limit: with the standard three minutes, the wait can grow by up to three minutes per box. Please make it possible to unbox a whole group within one time limit, either given by the caller or the standard tunable one. Values should come back in the order of the boxes, with null contents kept, and failures should surface exactly as for a single box. Existing unboxing must behave as before.

The class unwraps a single box, either with an explicit timeout or, through `unbox(box)`, with `UNBOX_TIMEOUT_MINUTES`, which falls back to three minutes. That limit belongs to one call. Anyone who fans work out into several boxes has to loop, and each pass of the loop starts a fresh allowance. Nothing here lets a caller say that the group as a whole must be done by a certain moment.

Take three boxes that become ready two, four and six minutes after the loop begins, with the default setting. Today the loop waits two minutes on each one, every wait stays under three minutes, and the caller gets all the values after six minutes without any sign that the limit was passed. With a shared limit, the first box uses two minutes, the second is offered the one minute that remains, and the call fails at about minute three with the same "unboxing timeout" that a single slow box produces.

I fix one deadline at the start and give each box only what is left of it. Dividing the timeout evenly among the boxes would be simpler to describe but wrong: a group with one slow member and many quick ones would fail although there is plenty of time overall. Because the boxes may all be running at once, time spent waiting on the first is also time the others have had, so a common deadline matches how submitted work behaves.

Each box still goes through the existing timed `unbox`, so I do not write a second translation of failures. That matters because callers rely on it: an `IllegalStateException` held in a box reaches them as itself, while an `IOException` arrives as a `ComputationException`. The group call inherits both. The first failure in box order ends the call, and the remaining boxes are left alone. I do not cancel them, since the caller still holds them and may want their results.

The arithmetic deserves care. `System.nanoTime()` may only be compared by difference, so I compute the remainder as deadline minus now. `TimeUnit.toNanos` saturates for enormous timeouts, and if adding it to the clock wraps around, the later subtraction wraps back, so a huge limit remains huge. Once the deadline has passed I clamp the remainder to zero instead of stopping the loop. A standard `Future` that is already done still answers with a zero timeout, so finished work behind a slow box is not thrown away. The other box types probably treat zero as "do not wait" too, but that has to be checked for the delivery boxes in particular.

The timeout bounds waiting, not computing. A lazy box most likely runs its supplier in the calling thread, so it can overrun the limit; the time it takes is still charged to the group, and a later unfinished box then gets nothing more. For the same reason the iterable should hold boxes whose work has already been started. One that submits while it is being iterated would run everything in sequence.

For the result I use an `ArrayList`, because box contents may be null and a null-hostile list would break on them. Boxes holding 1, null and 3 give a list of 1, null and 3, so positions always line up with the input, and an empty group gives an empty list. The parameter accepts any iterable of boxes whose content is a subtype of the element type, which lets a list of `FutureBox<Integer>` be passed without copying. The short form without a timeout applies the tunable minutes to the whole group, so the comment on that constant and the file header need to say so.

Tests should pin down order, including a null in the middle, and the two exception cases above. The important one is the shared limit: two boxes that never complete, with a short timeout, should fail after roughly one timeout, and a completed box placed after a supplier that outlasts the limit should still yield its value. The existing `unbox` methods keep their signatures and their lines, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static factory and unboxing entry point for the box types. It wraps plain values, exceptions,
  * existing futures, lazy suppliers and asynchronously submitted callables into boxes. It also
- * unwraps any box with a timeout. Unboxing turns checked failures into unchecked ones, so callers
- * get either the value or a runtime exception.
+ * unwraps any box with a timeout, or a group of boxes within one shared timeout. Unboxing turns
+ * checked failures into unchecked ones, so callers get either the value or a runtime exception.
  */
 package ch.ipi.esv.util.type.box;
 
@@ -14,6 +14,8 @@
 import com.google.common.collect.ComputationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,7 @@
     private static final long DEFAULT_UNBOX_TIMEOUT_MINUTES = 3;
     /**
      * Read once at class load from the tunable key, with three minutes passed as the default.
+     * It limits the wait for a single box, or for a whole group in unboxAll.
      */
     private static final long UNBOX_TIMEOUT_MINUTES = Tunables.getLong(Boxes.class, "unbox_timout_minutes", DEFAULT_UNBOX_TIMEOUT_MINUTES);
 
@@ -103,10 +106,40 @@
         }
     }
 
+    /**
+     * Unboxes a group of boxes within one timeout that is shared by all of them.
+     *
+     * <p>The values are returned in the order of the boxes; null contents are kept. The first box
+     * (in that order) that fails or is not done in time ends the call with the same exception as
+     * {@link #unbox(Box, long, TimeUnit)}. The other boxes are not cancelled.</p>
+     */
+    public static @Nonnull <T> List<T> unboxAll(final Iterable<? extends Box<? extends T>> boxes, final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<T> values = new ArrayList<>();
+
+        for (final Box<? extends T> box : boxes) {
+            // Past the deadline a box gets no more waiting time, but one that is already done
+            // can still hand over its value.
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            final T value = unbox(box, remaining, TimeUnit.NANOSECONDS);
+
+            values.add(value);
+        }
+
+        return values;
+    }
+
     public static @CheckForNull <T> T unbox(final Box<T> box) {
         // Uses the tunable minute timeout; a box that is not done by then fails with "unboxing
         // timeout".
         return unbox(box, UNBOX_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Unboxes a group of boxes; the tunable minute timeout covers the group, not each box.
+     */
+    public static @Nonnull <T> List<T> unboxAll(final Iterable<? extends Box<? extends T>> boxes) {
+        return unboxAll(boxes, UNBOX_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 
     public static @Nonnull <T> T unboxNotNull(final Box<T> box) {
